On the terminal registration screen, the layout can ask for page 1 (a second tab), but the pager has only the e-mail page. Today that tap still sets `page` to 1 while the pager stays on page 0. Bound views then show a tab that is not on screen. If the user accepts the privacy agreement and confirms, the screen crashes looking up a second fragment that does not exist. A request for a page the pager does not have should leave the screen as it is. Confirming should always reach the fragment actually shown.

`pageSelect` trusts whatever position it is given. It writes that position straight into `page` and then asks the pager to move there. Swipes only ever report positions the pager has. The layout is different: its binding calls `register.pageSelect(0)` and `register.pageSelect(1)`. Meanwhile `RegisterAdapter` holds a single fragment, the e-mail one, so `getItemCount()` is 1.

Take `pageSelect(1)`. `page.set(1)` runs first, and every view bound to `register.page` is scheduled to update on the next frame. Then `setCurrentItem(1)` is called. As far as I know, ViewPager2 clamps that to its last item, which is 0, where it already is. Probably no page-selected event fires, so nothing pulls `page` back. The file header says page stays at 0 because only the e-mail fragment exists; after this tap that is no longer true.

The real damage comes in `sendCode`. Once `checked` is true, it calls `adapter.getCurrentFragment(page.get())`, which is now `getCurrentFragment(1)`. `getItemId(1)` is 1, so the tag lookup is for "f1". No such fragment was ever added, so `shown` is null and the method falls back to `fragments.get(1)`. The list has one entry, so that throws an `IndexOutOfBoundsException` on the main thread.

So the inputs give these results. `pageSelect(0)` followed by a confirm sets `page` to 0, finds "f0" or the pre-built e-mail fragment, and calls `onConfirmClick` as intended. `pageSelect(1)` followed by a confirm leaves `page` at 1 and crashes. After the fix, `pageSelect(0)` behaves exactly as now. `pageSelect(1)` returns without touching `page` or the pager, and a later confirm goes to the e-mail fragment under "f0".

The root cause is that `pageSelect` and the pager disagree about what counts as a valid position. I want `pageSelect` to refuse any position the adapter has no page for. I considered clamping the position, as ViewPager2 does. With one page both approaches give the same result. Clamping would still treat a tap on a missing tab as a request to jump to the last tab, though, and that is not what the user asked for. Ignoring the request is the plainer rule: a tab with nothing behind it does nothing.

I also considered having `sendCode` read `binding.viewPager.getCurrentItem()` instead of `page`. That would paper over the mismatch for confirms only, and bound views would still show the wrong tab. Fixing it at `pageSelect` keeps `page` as the single value that both the views and `sendCode` use.

The range check belongs to the adapter, since only the adapter knows how many pages exist. I'll give `RegisterAdapter` a small package-private `hasPage(int)` that accepts positions from 0 up to but excluding `getItemCount()`. `pageSelect` returns early when it is false. The callback path is unaffected because ViewPager2 only reports positions it has, so `hasPage` is always true there. The existing `setCurrentItem` call keeps its comment and behaviour for valid taps.

`getCurrentFragment` should not throw for a bad position either. Once `pageSelect` guards `page`, that should not happen, but `getCurrentFragment` is public and indexes the list blindly. I'll make it return null when `hasPage` is false and mark it `@Nullable`. That annotation needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. `sendCode` then returns without acting when the lookup yields null, instead of dereferencing it. Inside the range, the lookup is unchanged: tag "f" plus the item id first, then the pre-built instance.

Several comments become stale or incomplete, and I need to mend them. The file header should say that `pageSelect` only accepts positions the adapter has, which is why page stays at 0 even when the layout asks for 1. The doc on `page` should say it stays within the adapter's pages. The doc on `RegisterAdapter` should mention the null result for positions without a page.

Some edge cases. Negative positions are rejected the same way as positions past the end. `pageSelect` with the current valid position still calls `page.set` and `setCurrentItem` as before; both are no-ops when nothing changes. The `checked` gate in `sendCode` stays first, so an unchecked agreement still does nothing at all. If a second fragment is ever added to `fragments`, `getItemCount()` becomes 2 and `pageSelect(1)` starts working with no further change. I rely on `adapter` being assigned in `initView` before any tap can arrive; that is probably true, since clicks only happen once the screen is shown.

Callers keep compiling and keep getting what they get today for valid input. `setRegister`, `pageSelect(int)`, `sendCode()`, `toLogin()` and the public `page` field keep their signatures. The only visible difference is that `pageSelect(1)` no longer changes `page`, which is the point.

A test should pin down several things. After `pageSelect(1)`, `page.get()` is still 0 and the pager's current item is 0. After `pageSelect(-1)`, nothing changes either. With `checked` set to true, `sendCode()` after `pageSelect(1)` reaches the e-mail fragment's `onConfirmClick` and does not throw. Directly, `getCurrentFragment(1)` returns null, while `getCurrentFragment(0)` returns the e-mail fragment.

@@ -2,15 +2,18 @@
  * Hosts the terminal registration screen: a pager of registration fragments, a privacy-agreement
  * line and buttons bound through data binding. page follows the pager in both directions. Swipes
  * reach pageSelect through the page-change callback, and taps in the layout call pageSelect
- * directly. sendCode forwards the confirm action to the fragment at page, but only once checked is
- * true; that fragment then runs its own validation and network request. The adapter holds only the
- * e-mail fragment, so page stays at 0.
+ * directly. pageSelect only accepts positions the adapter has a page for; a request for any other
+ * position leaves page and the pager where they are, so the two never disagree. sendCode forwards
+ * the confirm action to the fragment at page, but only once checked is true; that fragment then
+ * runs its own validation and network request. The adapter holds only the e-mail fragment, so page
+ * stays at 0 even when the layout asks for position 1.
  */
 package com.britevio.series.activity.login.register.terminal;
 
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -35,7 +38,8 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterLayoutBinding> {
 
     /**
-     * Observable so bound views see each change; the code here sets it only through pageSelect.
+     * Observable so bound views see each change; the code here sets it only through pageSelect,
+     * which keeps it within the adapter's pages.
      */
     public ObservableInt page = new ObservableInt(0);
     /**
@@ -103,6 +107,11 @@
     }
 
     public void pageSelect(int position) {
+        // The layout can ask for a position the adapter has no page for. The pager would not move
+        // there and would report no change, so setting page anyway would leave bound views on a
+        // tab that is not shown and make sendCode look up a fragment that does not exist. Such
+        // requests are ignored instead.
+        if (!adapter.hasPage(position)) return;
         page.set(position);
         // This moves the pager when the call comes from a tap in the layout. When it comes from
         // the page callback, the pager is already at this position.
@@ -114,6 +123,9 @@
         // getCurrentFragment finds the restored instance after recreation, so the call reaches the
         // fragment whose views are on screen.
         BindingFragment fragment = adapter.getCurrentFragment(page.get());
+        // pageSelect keeps page within the adapter's pages, but the lookup still reports a missing
+        // page as null rather than throwing, so a confirm tap never takes the screen down.
+        if (fragment == null) return;
         fragment.onConfirmClick();
     }
 
@@ -125,7 +137,7 @@
      * Fragments are built up front, and createFragment returns those same instances. After the
      * activity is recreated the pager shows the one the FragmentManager restored instead, so
      * getCurrentFragment takes the fragment added under the pager's tag ("f" + item id), and the
-     * built one while none is added yet.
+     * built one while none is added yet. For a position with no page it returns null.
      */
     static class RegisterAdapter extends FragmentStateAdapter {
 
@@ -151,7 +163,17 @@
             return fragments.size();
         }
 
+        /**
+         * True only for positions the pager can show, from 0 up to but not including the item
+         * count.
+         */
+        boolean hasPage(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        @Nullable
         public BindingFragment getCurrentFragment(int position) {
+            if (!hasPage(position)) return null;
             Fragment shown = fragmentManager.findFragmentByTag("f" + getItemId(position));
             // getItemId is not overridden and so returns the position, which gives tags such as
             // "f0" for the e-mail fragment.
